The --list-index diagnostic always prints every entry of the index. In a large repository that means thousands of lines when only one subdirectory matters. With the size column enabled, it also loads the full content of every object just to report its length. Users should be able to pass --index-filter with a repository-relative path, so that only entries at or below that path are listed, followed by a short line saying how many of the index's entries matched. Without the new option, output must stay exactly as it is today.

Today execute hands --list-index straight to listIndex with just the spec directory and the project directory. listIndex reads the DirCache and walks every entry from index 0 to getEntryCount(). For each one it builds a line with mode, object id, the optional object size, stage, recorded length, timestamp, flag letters and the path, and prints it. Nothing narrows the walk. The only way to see part of the index is to pipe the output through an external filter after the whole index has already been processed.

That processing is not cheap. When listIndex.queryRepository is left at its default of true, every non-gitlink entry goes through getObjectSize. That helper opens the object and calls getBytes, so the cost grows with the size of each object. A user who only cares about one directory still pays for loading every blob in the repository. A filter applied inside the loop, before the line is built, skips that work for non-matching entries. That makes the filter worth more than text filtering after the fact.

The option is parsed by jopt-simple like the other two, so I register a third spec next to listIndexSpec and statusSpec and keep it in a field the same way. Unlike the directory options, the filter has no sensible default. I use withRequiredArg: "--index-filter" with no value is a parse error raised by the parser, not something execute has to detect. The description says it only works together with --list-index.

Users will type the prefix in whatever form feels natural: "src/main", "/src/main/", or with backslashes on Windows. Index paths from getPathString use forward slashes and never start or end with one. So I normalize the argument once in execute: backslashes become slashes, then leading and trailing slashes are stripped. For example, "/src/main/" becomes "src/main" and "lib\\util" becomes "lib/util". If the argument collapses to the empty string, as "/" does, I treat it as the repository root, which matches every entry. I don't resolve "." or ".." segments. The option takes a path inside the index, not a filesystem path, and resolvePath is not applied to it.

Matching is done by a small static predicate. An entry matches when the prefix is empty, when its path equals the prefix, or when its path starts with the prefix followed by a slash. That last check is the reason not to use a bare startsWith: with prefix "src", a bare startsWith would also accept "srcgen/Foo.java". Requiring the separator keeps the match on whole path segments. Equality covers a prefix that names a single file, such as "README.md", and a prefix that names a gitlink, which is stored as a single entry. Matching is case-sensitive, like the index itself.

The filtered-out entries are skipped with continue at the top of the loop, right after getEntry. That happens before any StringBuilder work and, more importantly, before getObjectSize. DirCache keeps its entries sorted by path, so matches are probably contiguous and the loop could stop early after the last match. I keep the simpler skip-everything-else loop. The remaining per-entry cost is a string comparison, and a plain scan doesn't depend on the ordering guarantee.

When a filter is active, listIndex prints one summary line after the loop, in the spirit of the "Scanning of N files took Xms." line that scanFiles prints. It reads "Listed 3 of 120 index entries under src/main." For the root prefix it reads "under the repository root" rather than an odd empty name. Without the filter no summary is printed, so existing --list-index output keeps the same lines in the same order. Scripts that parse it today see no difference.

Conflicted paths deserve a note. During a merge the same path appears up to three times with stages 1 to 3, and each of those is a separate DirCache entry. Each one that matches is printed and counted. So the summary counts entries, not distinct paths, which is why the text says "index entries". This is consistent with getEntryCount, which the summary prints as the total.

Take an index with entries "README.md", "src/A.java", "src/b/B.java" and "srcgen/C.java". Today, --list-index prints four lines and, with queryRepository on, loads four blobs. With --index-filter src, it prints the lines for "src/A.java" and "src/b/B.java" and then "Listed 2 of 4 index entries under src.". It loads only those two blobs. With --index-filter /README.md/ the prefix normalizes to "README.md", one line is printed, and the summary says "Listed 1 of 4 index entries under README.md.". With --index-filter / all four lines are printed, followed by "Listed 4 of 4 index entries under the repository root.".

The --status path uses a StatusScanner with a PathFilter rooted at RepoPath.ROOT. Narrowing that would mean building a RepoPath from a string, and the only RepoPath member this class already uses is ROOT. So I keep the feature to --list-index, where the paths are plain strings. Silently ignoring the option under --status would mislead, though. If it is given together with --status but without --list-index, execute writes a one-line notice to standard error and carries on with the normal status scan. The return value and the precedence of list-index over status stay the same.

The listIndex signature gains a third parameter for the normalized prefix. Null means no filter. It is private and static, and its only call site is in execute, so nothing outside is affected. The public defineOptions and execute signatures don't change. Main constructs the command, calls defineOptions on the parser, then calls execute with the options, a session supplier and the working directory, and all of that compiles and behaves as before. The one visible difference for callers is that the parser now also accepts --index-filter.

Comments need to follow the behaviour. The class comment mentions that list-index output can be narrowed to a path prefix. The execute doc says the filter applies only to the index listing and that using it with status produces a notice. The remark above queryRepository said the size column needs one lookup per entry; that is now per listed entry, so I reword it to match.

A test should pin down prefix normalization: leading, trailing and repeated slashes, backslashes, and "/" collapsing to the root. It should check that the predicate separates "src/x" from "srcgen/x" and accepts an exact file name. Against a small repository with a handful of entries, it should check that unfiltered output has no summary line and keeps its lines unchanged. It should check that filtered output contains only matching lines plus the exact summary text. Finally, it should confirm that getObjectSize is never reached for skipped entries, for example by including an entry outside the prefix whose object is missing from the object database.

I also considered reusing the positional directory argument of --list-index to carry the prefix. That argument is already resolved as a filesystem directory against defaultDir and opened through the RepositoryFactory, so overloading it would break the current meaning. A separate option keeps both concerns clear and leaves every existing invocation working.

@@ -5,7 +5,8 @@
  * defineOptions must run first on the same instance. Each diagnostic takes its target directory
  * from the option argument or from a default. It then opens that directory through a
  * RepositoryFactory rooted at the selected session's project directory. For status, nested
- * directories reported by ScanListener are queued and scanned in turn.
+ * directories reported by ScanListener are queued and scanned in turn. The index listing can be
+ * narrowed with --index-filter to the entries at or below a repository-relative path.
  */
 package com.miratra.norterex;
 
@@ -60,27 +61,35 @@
 
   private OptionSpec listIndexSpec;
   private OptionSpec statusSpec;
+  private OptionSpec indexFilterSpec;
 
   public void defineOptions(final OptionParser parser) {
     listIndexSpec = parser.accepts("list-index", "list the files of the Git index of the given directory").withOptionalArg().describedAs("repository-root");
     statusSpec = parser.accepts("status", "shows the Git status of the given directory").withOptionalArg().describedAs("repository-root");
+    indexFilterSpec = parser.accepts("index-filter", "with --list-index, only list the index entries at or below the given repository-relative path").withRequiredArg().describedAs("path-prefix");
   }
 
   /**
    * Handles at most one diagnostic: list-index is checked first, so when both options are given
    * only the index is listed. Returns true whenever either option is present, even when the
-   * session has no project directory and nothing is printed, and returns false otherwise.
+   * session has no project directory and nothing is printed, and returns false otherwise. The
+   * index-filter option only narrows the index listing; given with status alone, a notice goes to
+   * standard error and the status scan runs unfiltered.
    */
   public boolean execute(final OptionSet options, final SelectionSupplier<Session> selectionSupplier, final File defaultDir) {
     if (options.has(listIndexSpec)) {
       final File specDir = resolveSpecDirectory (listIndexSpec, options, defaultDir);
+      final String pathPrefix = options.has(indexFilterSpec) ? normalizePathPrefix((String) options.valueOf(indexFilterSpec)) : null;
       final File projectDir = selectionSupplier.getObject().getPaths().getProjectDir();
       if (projectDir != null) {
-        listIndex(specDir, projectDir);
+        listIndex(specDir, projectDir, pathPrefix);
       }
       return true;
     }
     if (options.has(statusSpec)) {
+      if (options.has(indexFilterSpec)) {
+        System.err.println("the --index-filter option only applies to --list-index and is ignored");
+      }
       final File specDir = resolveSpecDirectory (statusSpec, options, defaultDir);
       final File projectDir = selectionSupplier.getObject().getPaths().getProjectDir();
       if (projectDir != null) {
@@ -121,8 +130,30 @@
     }
   }
 
+  /**
+   * Brings a user-supplied prefix into the form of index paths: backslashes become slashes and
+   * leading and trailing slashes are dropped, e.g. "/src/main/" becomes "src/main". A prefix that
+   * is empty afterwards, such as "/", stands for the repository root and matches every entry.
+   */
+  private static @NotNull String normalizePathPrefix(@NotNull final String prefix) {
+    final String normalized = prefix.replace('\\', '/');
+    int start = 0;
+    int end = normalized.length();
+    while (start < end && normalized.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    return normalized.substring(start, end);
+  }
+
+  /**
+   * Lists the index entries; a null pathPrefix lists all of them, otherwise only the entries at or
+   * below that normalized prefix are listed, followed by a summary line.
+   */
   @SneakyThrows
-  private static void listIndex(final File specDir, final File projectDir) {
+  private static void listIndex(final File specDir, final File projectDir, final String pathPrefix) {
     final RepositoryFactory factory = new RepositoryFactory(projectDir);
 
     final ViewContext context = factory.open(specDir);
@@ -131,11 +162,17 @@
     final DirCache cache = new DirCache(repository.getIndexFile(), repository.getFS());
     cache.read();
 
-    // The size column needs one object lookup per entry; setting listIndex.queryRepository to
-    // false drops that column together with its separator.
+    // The size column needs one object lookup per listed entry; setting listIndex.queryRepository
+    // to false drops that column together with its separator. Entries outside the path prefix are
+    // skipped before any lookup.
     final boolean queryRepository = Settings.getBoolean("listIndex.queryRepository", true);
+    int matchedCount = 0;
     for (int i=0; i < cache.getEntryCount(); i++) {
       final DirCacheEntry entry = cache.getEntry(i);
+      if (pathPrefix != null && !isAtOrBelow(entry.getPathString(), pathPrefix)) {
+        continue;
+      }
+      matchedCount++;
 
       final StringBuilder sb = new StringBuilder();
       sb.append(entry.getFileMode());
@@ -162,6 +199,17 @@
       sb.append("  ").append(entry.getPathString());
       System.out.println(sb.toString());
     }
+    if (pathPrefix != null) {
+      System.out.println("Listed " + matchedCount + " of " + cache.getEntryCount() + " index entries under " + (pathPrefix.isEmpty() ? "the repository root" : pathPrefix) + ".");
+    }
+  }
+
+  /**
+   * Matches whole path segments: with prefix "src", "src" and "src/A.java" match but
+   * "srcgen/A.java" does not. The empty prefix matches every path.
+   */
+  private static boolean isAtOrBelow(@NotNull final String path, @NotNull final String prefix) {
+    return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
   }
 
   /**
